Navigation, URL, group-join and contest-join events that native code sends to React before the home screen reports itself ready are silently dropped. A user who taps a notification or a link during startup therefore lands on the plain home screen, and nothing shows that the request was lost.

These events should wait and reach React, in the order they were sent, as soon as the home is ready and before any update prompt. The same event sent several times in a row while waiting should arrive only once. Events still waiting when the activity is destroyed are discarded. Behaviour once the home is ready stays as it is.

Four methods send events to React behind the same check. `emitRNEvent` sends `FLIP_NAVIGATE`, `emitUrlEvent` sends `url`, `triggerOnGroupJoinForReactNative` sends `ON_GROUP_JOIN`, and `sendContestJoinWrapperEvent` sends `RN_CONTEST_JOIN_WRAPPER_LISTENER`. Each wraps its `ReactEventEmitter.emit` call in `if (initialized)` with no else branch. The flag starts as false and becomes true only in `onHomeReady`, so anything sent earlier disappears without a result, an exception or a log line.

The check itself is sound, because an event sent before JS has laid out its tabs probably has no listener to receive it. The fault is that "not yet" is treated as "never". The comments in the file say so openly: the header describes these events as dropped, not queued, and the comment on `initialized` says that anything sent earlier is lost. The caller has no way to notice this or to try again, since none of the four methods returns anything.

Take a call to `emitRNEvent` with `routeName` "BottomTabs" and params `{screenName: "Chats"}`, made before `onHomeReady`. Today `mapParams` is filled completely, then `initialized` is false, and the method returns having done nothing. When `onHomeReady` runs later, it sets the flag and goes on to the update checks, and the user sees the default tab. With a queue, the same call stores the event name `FLIP_NAVIGATE` with that map, and `onHomeReady` emits it, so the chats tab opens.

The fix belongs at the gate and not in the callers. Chat screens call `navigate` with PUSH and RESET and also call `pushReactScreen`, and asking each of them to know about the home's readiness would repeat the same logic many times. All four events share one condition and one emission pattern, so a single private method can hold the decision: emit now if the home is ready, otherwise keep the event. The four methods keep their signatures.

I considered keeping only the most recent event, which would need just a nullable field. That loses information, because the four events are of different kinds. A group-join notice followed by a navigation are both meaningful, and the second should not erase the first. Two different navigations also build a back stack in the order in which they were requested. A list that preserves order is barely larger and matches what React would have received if it had been ready.

One case does deserve special treatment. While the home is loading, the user gets no feedback, so tapping the same thing again is natural. Replaying every tap with PUSH could open the same screen several times. I therefore skip an event that equals the last one waiting, meaning the same event name and equal params. If `emitUrlEvent` is called twice in a row with the same `url` and `defaultRoute`, today's code sends neither event, and the new code sends one. If a different event comes between the two, all three are kept, because the sequence then probably means something.

The comparison relies on ordinary map equality, which works because the stored params are plain maps. It also means that events carrying a generated key or any other differing value count as distinct, which is the cautious choice. For `ON_GROUP_JOIN`, `isJoined` true followed by `isJoined` false for the same `channelUrl` are different events. Both are delivered in that order, so React ends on the latest state.

I store the plain `HashMap` and call `MapConverter.convert` only when the event is actually emitted. The converted payload is probably a React bridge map, which is meant to be handed over once, and there is no reason to create one long before it is used. Holding the plain map is safe: `mapParams` is local to each call, and `routeParams` is already copied with `HashMap(params)`, so a caller that adds or removes entries in its own map afterwards does not affect the waiting event.

Threading needs attention. `onHomeReady` is triggered from JS, and it may well arrive on a different thread from the one that delivers a new intent. If checking the flag and adding to the list were separate steps, an event could slip in just after the list had been emptied and then wait forever. I therefore check `initialized` and add to the list under a single lock, and I set `initialized` and release the list under that same lock. A caller then either joins the list before the release or sees the flag as true after it.

The normal path emits outside the lock. That does not break the order, because no other thread sending one of these events can see the flag as true at the gate until the release has finished and the lock is free. If emitting a waiting event were to call back into one of these methods on the same thread, the lock is reentrant and the flag is already true. The nested event would go straight out without touching the list during iteration.

The position of the release inside `onHomeReady` matters as well. The flag has to be true before the update checks, so that an update prompt sent through `emitRNEvent` goes out immediately. The waiting events should also go out before those checks. If a waiting navigation went out after the prompt, it could cover the prompt or navigate away from it. Replacing the bare assignment with the release, at the same point, satisfies both needs.

`onHomeReady` can run more than once, for instance if JS lays out its tabs again. The list is empty after the first release, so a second call emits nothing extra and simply sets a flag that is already true. The update checks that follow run on each call, just as they do now.

Some activities may be destroyed without their home ever becoming ready. This is probably most likely for an activity launched straight into a single route. Their waiting events refer to a screen that no longer exists, so `onDestroy` empties the list, next to where it already unregisters the activity callbacks. Whether such route launches ever report the home as ready still has to be checked. If they do not, the result for the user is the same as today: nothing is sent.

A test should pin down several points. An event sent before `onHomeReady` must be emitted exactly once after it, with the same name and params, and different events must keep their order. Two identical consecutive events must become one, while A, B, A stays three events. A waiting navigation must come before the `AppUpdate` prompt. Nothing may be emitted by `onHomeReady` after `onDestroy` for events that were waiting, and an event sent once the home is ready must go out immediately, even if it repeats the previous one.

@@ -5,7 +5,8 @@
  * "route" extra, onCreate runs the startup work: splash theme, SDK and settings initialisation,
  * and a launch record. The app-init stream and onHomeReady meet through the shared initialized
  * flag and appInit field, so the update prompt shows whichever of the two arrives last. Until
- * onHomeReady runs, every navigation event gated on initialized is dropped, not queued.
+ * onHomeReady runs, the navigation, URL, group-join and contest-join events wait in
+ * pendingHomeEvents; onHomeReady sends them in order, ahead of any update prompt.
  */
 package com.app.dream11.dream11
 
@@ -90,10 +91,23 @@
    */
   private val disposable by lazy(LazyThreadSafetyMode.NONE) { DisposableBag() }
   /**
-   * False until onHomeReady. The navigation, URL, group-join and contest-join events, and the
-   * update prompts in handleAppInit, all check it, so anything sent earlier is lost.
+   * False until onHomeReady. The navigation, URL, group-join and contest-join events check it and
+   * wait in pendingHomeEvents while it is false. The update prompts in handleAppInit check it too,
+   * and are left to onHomeReady. Written only while holding the pendingHomeEvents lock.
    */
   private var initialized: Boolean = false
+
+  /**
+   * An event sent before the home was ready. The params stay a plain map, so that two events can be
+   * compared and the React payload is built only when the event is emitted.
+   */
+  private data class PendingHomeEvent(val name: String, val params: HashMap<String, Any?>)
+
+  /**
+   * Events waiting for onHomeReady, oldest first. It is also the lock that guards them, because JS
+   * and native callers may come in on different threads.
+   */
+  private val pendingHomeEvents = ArrayList<PendingHomeEvent>()
   var appInit: AppInit? = null
   private var mobileVerifyBottomSheet: MobileVerifyBottomSheet? = null
   private var groupJoinBottomSheet: GroupJoinBottomSheet? = null
@@ -414,6 +428,10 @@
     lifecycle.removeObserver(userLogLifeCycleObsr)
     activityStateCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
     activityStateCallbacks = null
+    // Events that never reached a ready home have no screen left to act on.
+    synchronized(pendingHomeEvents) {
+      pendingHomeEvents.clear()
+    }
   }
 
   /**
@@ -781,15 +799,46 @@
     mapParams["isNative"] = false
     mapParams["routeParams"] = HashMap(params)
     mapParams["navigate"] = navigate.rawValue
-    // Before onHomeReady the event is dropped.
-    if (initialized) {
-      ReactEventEmitter.emit(
-        DreamApplication.getInstance().getReactContext(),
-        "FLIP_NAVIGATE",
-        ReactEvents.Payload.Data(MapConverter.convert(mapParams)),
-        true
-      )
-    }
+    emitWhenHomeReady("FLIP_NAVIGATE", mapParams)
+  }
+
+  /**
+   * Emits the event at once when the home is ready, and otherwise keeps it for onHomeReady. While
+   * waiting, an event equal to the last one kept is skipped, so repeated taps during startup open a
+   * screen only once.
+   */
+  private fun emitWhenHomeReady(eventName: String, params: HashMap<String, Any?>) {
+    synchronized(pendingHomeEvents) {
+      if (!initialized) {
+        val event = PendingHomeEvent(eventName, params)
+        if (pendingHomeEvents.lastOrNull() != event) {
+          pendingHomeEvents.add(event)
+        }
+        return
+      }
+    }
+    emitHomeEvent(eventName, params)
+  }
+
+  /**
+   * Marks the home as ready and emits the waiting events in the order they were sent. Both happen
+   * under the lock, so no event can be kept after the release or overtake the waiting ones.
+   */
+  private fun releasePendingHomeEvents() {
+    synchronized(pendingHomeEvents) {
+      initialized = true
+      pendingHomeEvents.forEach { emitHomeEvent(it.name, it.params) }
+      pendingHomeEvents.clear()
+    }
+  }
+
+  private fun emitHomeEvent(eventName: String, params: HashMap<String, Any?>) {
+    ReactEventEmitter.emit(
+      DreamApplication.getInstance().getReactContext(),
+      eventName,
+      ReactEvents.Payload.Data(MapConverter.convert(params)),
+      true
+    )
   }
 
   /** Opens a React route from native code; params that can't travel to React are left out. */
@@ -855,15 +904,8 @@
     if (defaultRoute.isBlank().not()) {
       mapParams["defaultRoute"] = defaultRoute
     }
-    // Like the other React events here, it is dropped before onHomeReady.
-    if (initialized) {
-      ReactEventEmitter.emit(
-        DreamApplication.getInstance().getReactContext(),
-        "url",
-        ReactEvents.Payload.Data(MapConverter.convert(mapParams)),
-        true
-      )
-    }
+    // Like the navigation events, it waits for onHomeReady.
+    emitWhenHomeReady("url", mapParams)
   }
 
   fun notifyContestJoinWrapper(params: Map<String, out Serializable>) {
@@ -875,17 +917,13 @@
 
   /**
    * Tells React that the user joined (or not) the group of the chat window open over it. The event:
-   * "ON_GROUP_JOIN", with the group's channel URL.
+   * "ON_GROUP_JOIN", with the group's channel URL. Before onHomeReady it waits with the others.
    */
   fun triggerOnGroupJoinForReactNative(joined: Boolean, channelUrl: String) {
-    if (initialized) {
-      ReactEventEmitter.emit(
-        DreamApplication.getInstance().getReactContext(),
-        "ON_GROUP_JOIN",
-        ReactEvents.Payload.Data(MapConverter.convert(hashMapOf<String, Any?>("isJoined" to joined, "channelUrl" to channelUrl))),
-        true
-      )
-    }
+    emitWhenHomeReady(
+      "ON_GROUP_JOIN",
+      hashMapOf<String, Any?>("isJoined" to joined, "channelUrl" to channelUrl)
+    )
   }
 
   /**
@@ -895,14 +933,7 @@
     val flowState = HashMap<String, Any?>()
     flowState["isNative"] = false
     flowState["routeParams"] = HashMap(params)
-    if (initialized) {
-      ReactEventEmitter.emit(
-        DreamApplication.getInstance().getReactContext(),
-        "RN_CONTEST_JOIN_WRAPPER_LISTENER",
-        ReactEvents.Payload.Data(MapConverter.convert(flowState)),
-        true
-      )
-    }
+    emitWhenHomeReady("RN_CONTEST_JOIN_WRAPPER_LISTENER", flowState)
   }
 
   /** JS's home tab is shown, or left. */
@@ -922,8 +953,9 @@
   fun onPlayStoreAppUpdate(position: String) = sendAppUpdateClicked(position)
 
   fun onHomeReady() {
-    // Set before the update checks, so checkAppUpdate's prompt can pass emitRNEvent's gate.
-    initialized = true
+    // Runs before the update checks: it sets initialized, so checkAppUpdate's prompt is emitted at
+    // once, and the waiting events go out first, so none of them can cover that prompt.
+    releasePendingHomeEvents()
     if (AppUtils.isInAppUpdateEnabled && !homeController.useCustomUpdateScreen()) {
       showUpdateIfRequired()
     } else {
